The download queue build keeps working after it is no longer wanted. A cancelled build still scans its whole message list and queries storage for each message, and even after the limit is reached it keeps looking up already-stored messages until it meets one that is not stored. The scanning and enqueueing logic also exists twice in the task, and only one copy runs. The build should stop as soon as it is cancelled or full, enqueue nothing when cancelled, and keep that behaviour in a single path.

Today `doInBackground` walks `messages` and builds one `TaskBlock` per message whose content is not yet stored, up to `limit`. `onPostExecute` then pushes each block into `BlockQueue` on the UI thread and notifies `listener`. Below these sit `collectBlocks` and `enqueueAndNotify`, private methods with the same bodies that nothing calls. Any fix to the scan would have to be made twice, or the copies would drift apart.

The first real weakness is in the loop order. For each message it calls `manager.hasStoredContent(message.contentId)` before it looks at the limit. If the content is stored, it `continue`s. Only for an unstored message does it compare `blocks.size() < limit` and `break` when the limit is full. So once the list holds `limit` blocks, every following stored message still costs a storage lookup, and the scan ends only at the next unstored message. The comment "once the limit is reached the loop stops scanning" is not quite true: it stops at the next message that would have been added.

The second weakness is cancellation. `DownloadQueueManager` keeps the build in its `queueTask` field and creates it with the three-argument constructor, so it probably cancels or replaces it when a new build starts. With `AsyncTask`, a cancelled task never reaches `onPostExecute`; the platform calls `onCancelled(result)` instead and throws the result away. Yet `doInBackground` never checks `isCancelled()`. A cancelled build keeps doing storage lookups across the list for a result nobody will use.

Here is an example. Take messages A (unstored), B (stored), C (stored), D (unstored) with `limit` 1. The present loop adds A, looks up B and continues, looks up C and continues, looks up D, sees the list is full, and breaks. That is four lookups for the result [A]. With the limit tested first, the loop adds A after one lookup and then stops at B because the list already holds one block. The result is still [A], after one lookup. With `limit` 0 and a list that opens with stored messages, the present code looks each of them up before breaking at the first unstored one. The new order breaks before any lookup. Both give an empty list.

For cancellation, take a long list where the task is cancelled while it is still early in the scan. Today the loop runs on until it fills `limit` or reaches the end of the list, and the platform then discards the result. With a cancellation check at the top of each iteration, the loop finishes at most the lookup in progress and leaves. The partial list goes to `onCancelled` and nothing from it reaches the queue.

I want a single path, so `doInBackground` becomes a call to `collectBlocks()` and `onPostExecute` becomes a call to `enqueueAndNotify(result)`. The unused helpers now carry the only implementation and stop being dead code. `enqueueAndNotify` already ends with `super.onPostExecute(blocks)`, so it works as the body of `onPostExecute`. The comment about enqueueing on the UI thread after the scan moves there, because that is where the enqueue loop now lives.

I could have left the two live methods as they are and deleted the private copies. That would be just as short, but the private names describe what each step does, and keeping them makes the overrides read as "collect, then enqueue". I could also have put the cancellation check inside `enqueueAndNotify`. The platform never calls `onPostExecute` for a cancelled task, though, so that check would never fire. The useful place for it is the background loop, where the wasted work happens.

I am not going to publish blocks as they are found through `onProgressUpdate`, even though the progress type is already `List<TaskBlock>`. The comment in `onPostExecute` says blocks are enqueued only after the scan, so blocks removed by `cleanPriority` cannot come back from this build. Enqueueing as the scan goes would weaken that promise, and that is a different decision from making the build stop early.

The new loop body has three steps in a fixed order. First it leaves if `isCancelled()`. Next it leaves if `blocks.size() >= limit`, which is the exact complement of the old `blocks.size() < limit` test, so the number of blocks produced cannot change. Only then does it call `hasStoredContent`, and it skips stored messages as before, so they still do not count toward the limit. Building the block moves into a small private helper. The helper keeps the `ContentDownloadTask(null)` construction, the `params` array holding the message id, and the block id equal to the message id, together with their comments. The `StringBuilder` texts in the loop are built and never read, so they go with the rewrite rather than being copied a third time.

`onCancelled(List<TaskBlock>)` gets an explicit override that only calls super. By default the platform already skips `onPostExecute` for a cancelled task, so behaviour does not change. The override is there to document on the class that a cancelled build enqueues nothing and does not call `listener`. The code that cancelled the build already knows what happened. There is also no `BusinessErrorResource` to report, and the task should not invent one.

Some things must stay as they are. A null `messages` still returns an empty list and still leads to `listener.onResult(null)` through `onPostExecute`; its comment moves into `collectBlocks` unchanged. The blocks keep the same order, ids, priority and tasks. The constructor signature does not change, so `new QueueBuildTask(messages, limit, priority)` in `DownloadQueueManager` compiles and behaves as before. `error` and `listener` keep their roles in `enqueueAndNotify`.

One edge case is a task cancelled with interruption while `hasStoredContent` is running. Whatever that call does on interrupt is up to `MessageManager`. The loop adds nothing new there, and its next `isCancelled()` check ends the scan. Another is a task cancelled after `doInBackground` has returned but before delivery. The platform then routes the full list to `onCancelled`, so it is still not enqueued. That matches the idea that a cancelled build leaves no trace in the queue.

A test should pin down the count of `hasStoredContent` calls on the A, B, C, D list with `limit` 1: one call, result [A]. It should also check that the blocks produced are unchanged for a mix of stored and unstored messages under several limits, including 0. A third case should cancel the task before running the background method and check that no lookup happens and `BlockQueue` gets nothing. Finally, a null list should still give an empty result and one `onResult(null)` when a listener is present.

The class Javadoc should also say that the build stops early, so a reader of `DownloadQueueManager` knows that cancelling `queueTask` is a cheap and meaningful thing to do.

@@ -17,7 +17,8 @@
 /**
  * This task must not be created by external objects. It keeps track of the list of messages and
  * limit in
- * order to enqueue a limited number of messages.
+ * order to enqueue a limited number of messages. The scan stops as soon as the limit is reached
+ * or the task is cancelled, and a cancelled build enqueues nothing.
  */
 class QueueBuildTask extends AsyncTask<Object, List<TaskBlock>, List<TaskBlock>> {
 
@@ -65,6 +66,38 @@
      */
     @Override
     protected List<TaskBlock> doInBackground(final Object... params) {
+        return collectBlocks();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPostExecute(final List<TaskBlock> result) {
+        enqueueAndNotify(result);
+    }
+
+    /**
+     * A cancelled build never reaches onPostExecute, so whatever was collected before the
+     * cancellation is discarded here: nothing is enqueued and the listener is not notified, since
+     * the caller that cancelled the build already knows its outcome.
+     *
+     * @param result the blocks collected before the scan noticed the cancellation.
+     */
+    @Override
+    protected void onCancelled(final List<TaskBlock> result) {
+        super.onCancelled(result);
+    }
+
+    /**
+     * Builds a list of blocks for the messages to be downloaded. The scan stops as soon as the
+     * task is cancelled or the limit is reached, so no storage lookup is made for messages that
+     * could not be added anyway.
+     *
+     * @return the list with blocks built from the params on constructor; it may be partial when
+     * the task was cancelled, in which case it is discarded.
+     */
+    private List<TaskBlock> collectBlocks() {
         final List<TaskBlock> blocks = new LinkedList<TaskBlock>();
         final MessageManager manager = new MessageManager();
 
@@ -74,9 +107,16 @@
         }
 
         for (final Message2 message : messages) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Should I add the message ").append(message.subject)
-                    .append(" into download queue?");
+            // A cancelled build is discarded, so there is no point in scanning any further.
+            if (isCancelled()) {
+                break;
+            }
+
+            // At most limit blocks are built; once the limit is reached the loop stops scanning,
+            // without looking up the content of the remaining messages.
+            if (blocks.size() >= limit) {
+                break;
+            }
 
             // Messages whose content is already stored are skipped, and they do not count toward
             // the limit.
@@ -84,36 +124,19 @@
                 continue;
             }
 
-            // At most limit blocks are built; once the limit is reached the loop stops scanning.
-            if (blocks.size() < limit) {
-                sb = new StringBuilder();
-                sb.append("Add message ").append(message.subject).append(" into download queue.");
-
-                final Long messageId = message.id;
-
-                // Each block runs without a listener; completion is signalled only through the
-                // broadcast.
-                final QueuedTask task = new ContentDownloadTask(null);
-                task.params = new String[]{messageId.toString()};
-
-                // The block id is the message id, so every block for a message shares the same id.
-                final TaskBlock block = new TaskBlock(messageId.toString(), task, queue);
-
-                blocks.add(block);
-            } else {
-                break;
-            }
+            blocks.add(buildBlock(message));
         }
 
         return blocks;
     }
 
     /**
-     * {@inheritDoc}
+     * Adds a list of TaskBlocks into the app download queue.
+     *
+     * @param blocks the list of blocks responsible for downloading the messages.
      */
-    @Override
-    protected void onPostExecute(final List<TaskBlock> result) {
-        for (final TaskBlock block : result) {
+    private void enqueueAndNotify(final List<TaskBlock> blocks) {
+        for (final TaskBlock block : blocks) {
             // Enqueued on the UI thread after the scan, so blocks removed by cleanPriority cannot
             // come back from this build.
             BlockQueue.getInstance().enqueue(block);
@@ -127,69 +150,24 @@
             }
         }
 
-        super.onPostExecute(result);
+        super.onPostExecute(blocks);
     }
 
     /**
-     * Builds a list of messages to be downloaded.
+     * Builds the download block for a single message.
      *
-     * @return the list with messages built from the params on constructor.
+     * @param message the message whose content must be downloaded.
+     * @return the block that downloads the content of the message.
      */
-    private List<TaskBlock> collectBlocks() {
-        final List<TaskBlock> blocks = new LinkedList<TaskBlock>();
-        final MessageManager manager = new MessageManager();
+    private TaskBlock buildBlock(final Message2 message) {
+        final Long messageId = message.id;
 
-        if (messages == null) {
-            return blocks;
-        }
+        // Each block runs without a listener; completion is signalled only through the
+        // broadcast.
+        final QueuedTask task = new ContentDownloadTask(null);
+        task.params = new String[]{messageId.toString()};
 
-        for (final Message2 message : messages) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Should I add the message ").append(message.subject)
-                    .append(" into download queue?");
-
-            if (manager.hasStoredContent(message.contentId)) {
-                continue;
-            }
-
-            if (blocks.size() < limit) {
-                sb = new StringBuilder();
-                sb.append("Add message ").append(message.subject).append(" into download queue.");
-
-                final Long messageId = message.id;
-
-                final QueuedTask task = new ContentDownloadTask(null);
-                task.params = new String[]{messageId.toString()};
-
-                final TaskBlock block = new TaskBlock(messageId.toString(), task, queue);
-
-                blocks.add(block);
-            } else {
-                break;
-            }
-        }
-
-        return blocks;
-    }
-
-    /**
-     * Adds a list of TaskBlocks into the app download queue.
-     *
-     * @param blocks the list of blocks responsible for downloading the messages.
-     */
-    private void enqueueAndNotify(final List<TaskBlock> blocks) {
-        for (final TaskBlock block : blocks) {
-            BlockQueue.getInstance().enqueue(block);
-        }
-
-        if (listener != null) {
-            if (error == null) {
-                listener.onResult(null);
-            } else {
-                listener.onError(error);
-            }
-        }
-
-        super.onPostExecute(blocks);
+        // The block id is the message id, so every block for a message shares the same id.
+        return new TaskBlock(messageId.toString(), task, queue);
     }
 }
